Deleting the account gives the user no feedback when it fails. A dropped connection is only written to the log, and any other error or HTTP error status leaves the screen silently unchanged. The user should be told the account was not deleted and, if possible, why.

When the user confirms deletion, `deleteAccount` sends the request through `DeviceApi.deleteDevice`. In `onFailure`, a `NoConnectionError` is only passed to `Log.e`, and every other throwable is ignored. In `onResponse`, an unsuccessful response just returns. Only the success path changes anything the user can see: it opens `RequestApprovalActivity` and finishes this screen. So after tapping "Yes", the user cannot tell a failed delete from one that is still in progress. They may assume the account is gone, or tap again at random.

The smallest useful fix is a short `Toast` in each failure branch, since the screen stays open in all of them. I am not using another `AlertDialog`. The confirmation has already been dismissed, and a second modal just to say "that didn't work" is heavier than this screen's one-off messages need. Retrofit delivers callbacks on the main thread on Android, and `DeviceApi` probably uses an asynchronous call, so showing the toast straight from the callback should be safe.

There are two messages. A lost connection gets "Your account could not be deleted. Please check your internet connection." Any other throwable, and any non-successful response, get "Your account could not be deleted. Please try again." The existing `Log.e` line for the connection case stays exactly as it is. The success path is untouched: it still opens `RequestApprovalActivity` and finishes only this screen. The comment in `onFailure` claims other failures give no feedback, so it has to be rewritten. The only other change in the file is the `android.widget.Toast` import. The sync dialog and its texts are untouched, so the expected text "A record is being synced." still holds.

For example, today a 500 response leaves the user on the main screen with nothing shown. Afterwards, they see "Your account could not be deleted. Please try again." and stay on the screen. A `NoConnectionError` today only produces the log line. Afterwards, it produces the same log line plus the connection-specific toast. A test should check that the toast appears for an unsuccessful response, and that no toast appears and the activity finishes on success.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -188,17 +189,28 @@
         api.deleteDevice(uri.toString(), regId, email, new Callback() {
             @Override
             public void onFailure(retrofit2.Call call, Throwable throwable) {
-                // Only a lost connection is logged; other failures give no feedback and the screen
-                // stays open.
+                // The user is told the account was not deleted; the screen stays open.
                 if (throwable instanceof NoConnectionError) {
                     Log.e("result check", "No internet access. Please check your internet connection.");
+                    Toast.makeText(MainActivity.this,
+                            "Your account could not be deleted. Please check your internet connection.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MainActivity.this,
+                            "Your account could not be deleted. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onResponse(retrofit2.Call call, Response response) {
                 // An HTTP error status means nothing was deleted, so the user stays here.
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    Toast.makeText(MainActivity.this,
+                            "Your account could not be deleted. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, RequestApprovalActivity.class));
                 // Only this screen is finished, so any screens below it in the back stack remain.
                 finish();
